The main screen's click handler and tab switching are written in an awkward, dated way. onClick switches on R.id constants, which newer Android build tools no longer guarantee are compile-time constants, and it casts the clicked view to a tab type. selectTab names each of the three tabs and their content views one by one, in two separate groups of lines that must be kept in step by hand. Rewrite both in a clearer form. Every tab, entry and navigation must behave exactly as it does today, including the login check before the collection opens.

Two parts of this activity describe the same small table by hand. selectTab sets three selected flags, one per tab, and then three visibilities, one per content view. Each line compares against the chosen tab. onClick then routes the same three tabs again through a switch on their ids, and it hands the view to selectTab with a cast to MainTabItemView.

The switch is the clearest dated idiom here. Every case label is an R.id field, and a switch case needs a compile-time constant. Newer Android build setups can make resource ids non-final, and then this switch stops compiling. Lint already warns against the pattern for that reason. The usual replacement is a chain of if comparisons on getId(), and I follow that for the non-tab entries.

The tab branch has a second weakness. It relies on a comment to argue that the cast to MainTabItemView is safe because only the three tab ids reach it. That is true today. But it stays true only while the id list and the bound field types line up, and nothing checks that.

The views the tab code cares about are already bound fields. So I can pair each tab with its content once, in two arrays, tabs and tabContents. I fill them in initViews just before the first selectTab call. initViews already uses rvHome at the top, so the bound views exist by then.

selectTab then becomes one loop. Each tab is compared with the chosen one, and that one boolean drives both its selected flag and its content's visibility. The rule in the comment, exactly one selected and only its content visible, now comes from the code's shape rather than from six lines kept in step.

onClick uses the same table to recognise a tab by identity. It loops over tabs, and if the clicked view is one of them it selects that tab and returns. No cast is needed, because the loop variable already has the tab type. The old comment that justified the cast becomes false, so it goes.

Anything that is not a tab falls through to an if/else chain on v.getId(). That chain covers hiv_login, tv_search_entry, hiv_message, hiv_collect, hiv_schedule and hiv_setting, in the same order and with the same bodies as before. The login entry still calls isLoginIfNotToLoginActivity and drops the result. The collection still opens only when that call returns true. Messages, schedule and settings still open without a login check. The existing comments for those branches stay where they apply.

I also consider a lookup table from id to destination activity for the plain navigations. It would need a new collection type, and it would depend on the exact parameter type of startNext, which is defined elsewhere and probably takes a Class of some activity type. The gain over four short else-if branches is small, and the special cases for login and collection would still sit outside the table. The if chain keeps every destination readable in one place, so I stay with it.

Matching tabs by identity needs to give the same result for the views that actually arrive. The @OnClick id list is unchanged, and the binding code probably wires each tab id to onClick with the very view it assigns to tabHome, tabRank or tabMine. So the identity check sees the same objects the old switch saw by id. Tests of this activity call onClick with views they find by id, and findViewById returns those same instances.

Take one example. A click on the rank tab under the present code hits case R.id.tab_rank, casts, and calls selectTab(tabRank). That leaves tabRank selected, rvRank VISIBLE, and llHome and llMine GONE. Under the new code the loop in onClick finds tabs[1] == v and calls selectTab(tabRank). The loop there marks index 1 selected and its content, rvRank, VISIBLE, and sets indexes 0 and 2 unselected and GONE. The state is the same. The only difference is that each tab now gets its flag and visibility together rather than all flags first, which nothing observes.

A second example is a view that is none of these. Tests call onClick with the view found for R.id.tv_login. Today the switch has no case for that id, so nothing happens. Under the new code it is not one of the tabs, and its id equals none of the six compared ids, so again nothing happens. The call must stay a silent no-op, and it does.

There is one edge case where behaviour is not strictly identical. Suppose a view carried a tab id but was not one of the bound tabs. The old code would cast it, and either throw or call selectTab with a tab matching none of the three, which hides all content. The new code ignores such a view. That path cannot arise from the declared bindings, and hiding every page was never a sensible outcome, so I accept the difference.

Everything outside tab handling and click routing stays untouched: the two page counters, the load listeners, the request methods, onResume and the @OnClick id list. The public fields that tests and the binding code read, such as llHome, rvRank, homePage and the adapters, keep their names and types. The new arrays are private. Because they are set in initViews before selectTab first runs, selectTab never sees them unset. onClick can only fire after the activity's views exist and initViews has run.

A test should pin down the table. Selecting each tab leaves exactly that tab selected and only its content visible, starting from home after launch. Clicking tab views through onClick gives the same result as calling selectTab. onClick with an unrelated view such as tv_login changes no tab state and starts nothing. The collection entry still goes to the login screen when logged out, rather than opening MyCollectActivity.

@@ -68,6 +68,12 @@
      */
     public int homePage = 1;
     public int rankPage = 1;
+    /**
+     * The tabs and the content each one shows, index for index. selectTab and onClick both work
+     * from these instead of naming the three tabs one by one.
+     */
+    private MainTabItemView[] tabs;
+    private View[] tabContents;
 
     @Override
     public int getResId() {
@@ -129,6 +135,9 @@
                 requestRank(true);
             }
         });
+        // The bound views exist by now, so each tab can be paired with the content it shows.
+        tabs = new MainTabItemView[]{tabHome, tabRank, tabMine};
+        tabContents = new View[]{llHome, rvRank, llMine};
         // Starts on the home tab, hiding the rank list and the mine page.
         selectTab(tabHome);
     }
@@ -176,52 +185,47 @@
     }
 
     private void selectTab(MainTabItemView tab) {
-        // Each flag compares against the chosen tab, so exactly one of the three is selected and
-        // only its content is visible; the other two go GONE.
-        tabHome.setSelected(tab == tabHome);
-        tabRank.setSelected(tab == tabRank);
-        tabMine.setSelected(tab == tabMine);
-        llHome.setVisibility(tab == tabHome ? View.VISIBLE : View.GONE);
-        rvRank.setVisibility(tab == tabRank ? View.VISIBLE : View.GONE);
-        llMine.setVisibility(tab == tabMine ? View.VISIBLE : View.GONE);
+        // Each tab compares against the chosen one, so exactly one of them is selected and only
+        // its content is visible; the others go GONE.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == tab;
+            tabs[i].setSelected(selected);
+            tabContents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     @OnClick({R.id.tab_home, R.id.tab_rank, R.id.tab_mine, R.id.hiv_login, R.id.tv_search_entry, R.id.hiv_message,
             R.id.hiv_collect, R.id.hiv_schedule, R.id.hiv_setting})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_home:
-            case R.id.tab_rank:
-            case R.id.tab_mine:
-                // Only the three tab ids reach this branch, and each is bound as a
-                // MainTabItemView, so the cast holds.
-                selectTab((MainTabItemView) v);
-                break;
-            case R.id.hiv_login:
-                // Only the call's side effect matters here; its boolean is dropped.
-                UserManager.get().isLoginIfNotToLoginActivity();
-                break;
-            case R.id.tv_search_entry:
-                startNext(SearchActivity.class);
-                break;
-            case R.id.hiv_message:
-                // Messages, schedule and settings open without the login check that the collection
-                // uses.
-                startNext(MyMessageActivity.class);
-                break;
-            case R.id.hiv_collect:
-                // The collection opens only when this call returns true.
-                if (UserManager.get().isLoginIfNotToLoginActivity()) {
-                    startNext(MyCollectActivity.class);
-                }
-                break;
-            case R.id.hiv_schedule:
-                startNext(ScheduleActivity.class);
-                break;
-            case R.id.hiv_setting:
-                startNext(SettingActivity.class);
-                break;
+        // Tabs are recognised by the view itself, so no cast is needed to select one.
+        for (MainTabItemView tab : tabs) {
+            if (v == tab) {
+                selectTab(tab);
+                return;
+            }
         }
+        // Resource ids are compared with if rather than used as switch cases, since they need
+        // not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.hiv_login) {
+            // Only the call's side effect matters here; its boolean is dropped.
+            UserManager.get().isLoginIfNotToLoginActivity();
+        } else if (id == R.id.tv_search_entry) {
+            startNext(SearchActivity.class);
+        } else if (id == R.id.hiv_message) {
+            // Messages, schedule and settings open without the login check that the collection
+            // uses.
+            startNext(MyMessageActivity.class);
+        } else if (id == R.id.hiv_collect) {
+            // The collection opens only when this call returns true.
+            if (UserManager.get().isLoginIfNotToLoginActivity()) {
+                startNext(MyCollectActivity.class);
+            }
+        } else if (id == R.id.hiv_schedule) {
+            startNext(ScheduleActivity.class);
+        } else if (id == R.id.hiv_setting) {
+            startNext(SettingActivity.class);
+        }
     }
 }
